Unliking one shayari disturbs the whole list. Every card is redrawn and can come back with a different background, and the removal message pops up once for every saved favorite instead of once. Backgrounds also change when a card scrolls away and returns.

Unliking should take out only the matching cards, or clear the heart on cards with that text that stay, and leave the others as they are. It should confirm once, and only when something was actually removed. A shayari should keep its randomly chosen background for as long as its list is in use.

The unlike handler does three jobs inside one loop over MainActivity.favoriteList: it looks for favorites with the same text, deletes each match, and tells the user. The last job sits outside the text comparison but still inside the loop, so the toast is shown for every favorite walked, whether or not it matched. The number of messages therefore depends on how many favorites the user has saved, not on what was removed.

Take favoriteList holding three entries with the texts "a", "b" and "a", and a user who unlikes a card reading "a". Today the loop runs three times, deletes the first and third entries, calls notifyDataSetChanged twice and shows the removal toast three times. With the new flow the two "a" entries are gathered first, both are deleted, the list is updated in one visit to the main thread, and the toast is shown once.

The opposite case matters too. If favoriteList holds only "b" and "c" and the unliked text is "a", today two removal toasts appear although no delete is issued. I want silence there, because the message claims something that did not happen. So the confirmation depends on at least one match having been found. That is a visible difference, and the request asks for it.

The redraw is the second half of the problem. notifyDataSetChanged says that everything may have changed, so each card on screen is bound again. bind picks a background with Random.nextInt(1, 5) every time, so each rebound card has only a one in four chance of keeping the gradient it had. Removing a single favorite makes the rest of the screen change colour. The same pick explains why a card looks different after scrolling out and back.

There are two causes, then, and fixing only one leaves the complaint half standing. Precise notifications alone would stop the flicker on unlike but not on scrolling. A remembered background alone would hide the flicker but still rebind every card for one removal. I do both, since together they mean that a card changes only when something about it has changed.

For the background I keep a map in the adapter from shayari text to drawable resource, filled the first time a text is bound. Deriving the gradient from a hash of the text would need no map, but every shayari would then have one fixed colour forever, and the present design clearly wants a random one. Keying by list position would not work either, because positions shift when a row is removed and the colours would slide along with them.

Keying by text has a small consequence: two cards with identical text in one list now share a gradient. I accept that, because the unlike path already treats identical text as the same shayari. The map holds at most one integer per distinct text bound, so its size is modest. It lives as long as the adapter, so a new adapter draws fresh random picks. The key type is a nullable string, which works whether or not the entity's field can be null.

The four drawables move into an array, and the random index is bounded by the array's size. The present when expression needs an else branch that can never run, since nextInt(1, 5) only yields 1 to 4, and that branch goes away. The same four resources stay eligible with equal chance. bind is a public method of a public holder class, so its new background parameter gets a default that makes a random pick; a call that passes only the entity still compiles and behaves as it does now.

For removal I look up the index of each deleted favorite in the adapter's list, take that element out and report exactly that index. indexOf finds the first equal element, which is the same element that list.remove(fav) takes out today, so the same rows leave the list. Each index is computed after the previous removal, so removing two rows reports two correct positions. The click handlers use the captured entity rather than a position, so rows that shift without being rebound still act on the right shayari.

A precise removal is not enough by itself. A list may hold a card with the unliked text whose entity is not equal to the stored favorite, probably because the ids differ. Then indexOf gives -1 and nothing leaves the list, yet the heart on any other card with that text should go out. The full redraw covers that today by binding everything again. I replace it with a change notification for the rows whose text matches, carrying a payload that says only the heart changed.

The payload is handled in the three-argument onBindViewHolder. When it is present, only likeButton.isLiked is set to false; otherwise the call goes to super and the ordinary full bind runs. This also avoids a trap in the present code: a full bind right after the delete consults MainActivity.favoriteList, and if that list has not caught up with the database yet, the heart would light up again. How and when favoriteList is refreshed still has to be checked, because a later full bind, such as after scrolling, still reads it.

Collecting the matches before doing anything else has another benefit. If the adapter is ever given the same list object that favoriteList refers to, the current loop removes elements from a list it is iterating, which can throw a ConcurrentModificationException. With the matches in a separate list, the deletes and the row removals no longer depend on an open iterator over favoriteList. The comparison itself stays exact and case-sensitive, and each match is still deleted by its own id.

The main risk of precise notifications is that RecyclerView is stricter about them than about notifyDataSetChanged. If some other code alters the adapter's list without notifying, a later notifyItemRemoved can expose the mismatch as an inconsistency error. Here the removal and its notification happen together on Dispatchers.Main, so this path is consistent in itself. Whoever supplies the list should be checked for silent changes.

Tests should pin down the counts and the positions. With favorites "a", "b", "a" and an adapter list of the same entities, unliking "a" should issue two deletes, report removals at 0 and then at 1, leave only "b", and show one toast. With no match there should be no delete, no notification and no toast. A list holding an unequal entity with the same text should keep its row and receive only the heart payload. Binding the same text twice through one adapter should give the same background resource both times.

@@ -5,7 +5,9 @@
  * attaches the button actions. Favorites live in MainActivity's static state: favoriteList decides
  * a card's liked state, and favoriteDatabase is written from coroutines on MainActivity.myscope.
  * Liking inserts a row and posts the entity on EventBus. Unliking deletes matching rows and
- * removes them from this adapter's own list, which is why that list is mutable.
+ * removes them from this adapter's own list, which is why that list is mutable. Only the rows
+ * concerned are notified, so the other cards are not redrawn. The gradient is picked at random
+ * once per shayari text and then kept for the life of the adapter.
  */
 package com.obritec.durgachalisa.Adapters
 
@@ -43,12 +45,30 @@
 
 private const val TAG = "VerticleShayariAdapter"
 
+// Change payload for a row whose shayari was unliked: only its heart has to be updated.
+private const val PAYLOAD_UNLIKED = "unliked"
+
+// The gradients a card can get.
+private val CARD_BACKGROUNDS = intArrayOf(
+    R.drawable.slider_green_gradient,
+    R.drawable.biographybackground,
+    R.drawable.blue_gradient,
+    R.drawable.login_btn_select_background
+)
+
+// nextInt excludes its bound, so every index of CARD_BACKGROUNDS can be picked and none is outside.
+private fun randomBackground(): Int = CARD_BACKGROUNDS[Random.nextInt(CARD_BACKGROUNDS.size)]
+
 class VerticleShayariAdapter(val list: MutableList<FavorateEntity>)
     : RecyclerView.Adapter<VerticleShayariAdapter.viewholder>() {
 
     var currentIndex = 0
     var oldPosition = -1
     var scrollingState = true
+
+    // Background drawable already picked for each shayari text. Keyed by text and not by position,
+    // because positions shift when a row is removed.
+    private val pickedBackgrounds = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.verticle_shayari_item, parent, false)
@@ -61,7 +81,7 @@
         // This includes a throw from the !! reads of the display flags in bind.
         try {
         val current = list[position]
-           holder.bind(current)
+           holder.bind(current, backgroundFor(current))
 
         holder.whatsappShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -168,21 +188,21 @@
             override fun unLiked(likeButton: LikeButton?) {
                 MainActivity.myscope.launch {
                     // Matching is by exact, case-sensitive text, so every favorite with the same
-                    // shayari is deleted by its own id, not just the first one.
-                    for (fav in MainActivity.favoriteList) {
-                        if (current.shayari.equals(fav.shayari, ignoreCase = false)) {
-                            MainActivity.favoriteDatabase.getFavoriteDao().deleteFromFavorite(fav.id)
-                            Log.d("Remove", "unLiked:" + fav.id + " ")
-                            Log.d("Remove", "current: " + current)
-                            withContext(Dispatchers.Main) {
-                                // Removing from the adapter list changes its size, so
-                                // notifyDataSetChanged is needed before RecyclerView asks for the
-                                // count or binds rows again.
-                                list.remove(fav)
-                                notifyDataSetChanged()
-                            }
-                        }
+                    // shayari is deleted by its own id, not just the first one. The matches are
+                    // collected first, so favoriteList is not being iterated while rows go away.
+                    val removed = MainActivity.favoriteList.filter { fav ->
+                        current.shayari.equals(fav.shayari, ignoreCase = false)
+                    }
+                    for (fav in removed) {
+                        MainActivity.favoriteDatabase.getFavoriteDao().deleteFromFavorite(fav.id)
+                        Log.d("Remove", "unLiked:" + fav.id + " ")
+                        Log.d("Remove", "current: " + current)
+                    }
+                    // One confirmation per unlike, and none when there was nothing to remove.
+                    if (removed.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
+                            removeRows(removed)
+                            clearHearts(current)
                             Toast.makeText(
                                 holder.itemView.context,
                                 holder.itemView.context.getString(R.string.remove_aarti),
@@ -198,6 +218,43 @@
         })
     }
         catch (e : Exception){}
+    }
+
+    override fun onBindViewHolder(holder: viewholder, position: Int, payloads: MutableList<Any>) {
+        // An unliked row keeps its text, background and listeners. The heart is set directly and
+        // not looked up in MainActivity.favoriteList, which may still hold the deleted favorite.
+        if (payloads.contains(PAYLOAD_UNLIKED)) {
+            holder.likeButton.isLiked = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the background of this shayari, picking one the first time its text is bound.
+    private fun backgroundFor(current: FavorateEntity): Int {
+        return pickedBackgrounds.getOrPut(current.shayari) { randomBackground() }
+    }
+
+    // Takes the deleted favorites out of the adapter list. Each index is looked up after the
+    // previous removal, so it is the position RecyclerView expects. Call on the main thread.
+    private fun removeRows(removed: List<FavorateEntity>) {
+        for (fav in removed) {
+            val index = list.indexOf(fav)
+            if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    // Rows that stay in the list but carry the unliked text only lose their heart. Call on the
+    // main thread.
+    private fun clearHearts(current: FavorateEntity) {
+        for ((index, row) in list.withIndex()) {
+            if (current.shayari.equals(row.shayari, ignoreCase = false)) {
+                notifyItemChanged(index, PAYLOAD_UNLIKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -222,7 +279,7 @@
         var nativeAdShow: Boolean = false
         var timeADShow: Int = 0
 
-        fun bind(current: FavorateEntity) {
+        fun bind(current: FavorateEntity, backgroundRes: Int = randomBackground()) {
             // Holders are recycled, so the like state is reset first and set again only if a
             // favorite with the same text exists. Without the reset, a previous row's liked heart
             // would carry over to this row.
@@ -252,28 +309,10 @@
             shayariTv.setTypeface(SplashScreenActivity.defaultFont)
             upperEmoji.setText(current.emoji)
             lowerEmoji.setText(current.emoji)
-            // nextInt(1, 5) excludes 5, so it yields 1 to 4 and each of the four drawables can be
-            // picked; else only makes the when expression exhaustive. A new pick is made on every
-            // bind, so a card's background can change when it scrolls back into view.
-            val randomBG =  Random.nextInt(1, 5)
-            val randombgDrawable = when (randomBG) {
-                1 -> {
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.slider_green_gradient, itemView.context.theme)
-                }
-                2 -> {
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.biographybackground, itemView.context.theme)
-                }
-                3 -> {
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.blue_gradient, itemView.context.theme)
-                }
-                4 -> {
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.login_btn_select_background, itemView.context.theme)
-                }
-
-                else -> ResourcesCompat.getDrawable(itemView.resources, R.drawable.blue_gradient, itemView.context.theme)
-            }
-
-            bgConstrain.background = randombgDrawable
-        }
-        }
-    }
+            // The adapter passes the same drawable for the same shayari on every bind, so a card
+            // looks the same when it scrolls back into view.
+            bgConstrain.background =
+                ResourcesCompat.getDrawable(itemView.resources, backgroundRes, itemView.context.theme)
+        }
+        }
+    }
